The reward category list forgets which category the user picked. Tapping a row hands its slug and name to the listener, but nothing in the list marks that row as chosen. After the user comes back to the screen, or the rows scroll and get recycled, nothing shows which category is active. Nor can the screen tell the list which category to show as active, for example when restoring state. The list should keep one chosen category, show it in the selected state wherever its row appears, update that state on taps and on request, and still notify the listener exactly as it does today.

Today the adapter is a thin binder. `onBind` reads the `CategoryReward` at the position and puts its name into `txtNameCategory`. It loads the image into `imgCategory` through Glide and installs a click handler that calls `onClickItemListener.onClickedItem` with the slug and name. The adapter keeps no state about which category matters. A tap passes straight through to the fragment, and the row looks exactly as it did before. `clear()` is empty, so a recycled holder carries no reset logic either.

The gap is that selection is a property of the list, not of a single row. Only the adapter knows every row and every rebind, so it is the natural owner. If the fragment tried to track it, it would have to reach into view holders it does not own. It would also lose the marking as soon as RecyclerView recycles a holder for another category. Keying the selection by slug rather than by position is the right choice. The slug is what the listener already reports, so it is what the fragment is likely to keep and hand back. Positions also shift whenever the data list is replaced.

So the adapter gains a `selectedSlug` field, null when nothing is chosen. On every bind, the row calls `itemView.setSelected` with whether its category's slug equals `selectedSlug`. That makes the state a pure function of the data and the field, so recycled holders can never show a stale mark. Setting selected on the item view also propagates down to the image and text children, so a state-list drawable or colour on any of them can react. `clear()` also resets the selected flag, so a holder that is probably cleared before reuse starts neutral.

The tap handler first records the tapped slug as selected, then calls the listener with the same two arguments as before. The fragment that registers the listener keeps receiving `(slug, name)` and needs no change. I keep calling the listener even when the tapped category is already selected. Today every tap reaches it, and suppressing repeat taps would quietly change what the fragment sees.

For programmatic use there is a public `setSelectedSlug`, plus `getSelectedSlug` so the screen can save the choice. Passing the current value does nothing. Passing null clears the selection. Otherwise the method redraws every row whose slug matches the old value and every row matching the new one, and no others. I notify each matching row rather than just the first. If two categories ever shared a slug, the bind logic would mark both, and the redraw should agree with it. I prefer targeted item notifications over a full dataset refresh. A full refresh rebinds every row and restarts every Glide load for a change that touches at most two rows. `notifyItemChanged` comes from the RecyclerView adapter that the base class probably extends. A slug that is not in the list yet is still stored. It takes effect when data containing it is bound, which covers setting the selection before the categories have loaded.

Edge cases: a category with a null slug can never be selected, because the comparison requires a non-null slug on the row. The position lookup returns early when the slug is null or the data list is absent, so clearing or setting the selection before any data arrives does not touch the list. Comparisons use `equals` on the non-null side instead of `Objects.equals`, which keeps the code in the file's plain style.

One example: the list holds a category with slug "food" at position 0 and one with slug "travel" at position 1, and nothing is selected. Tapping the second row today calls the listener with "travel" and its name, and both rows stay unselected. With the new lines, `selectedSlug` becomes "travel" and position 1 is redrawn with `setSelected(true)`. The listener then receives the same "travel" call. Tapping "food" next redraws positions 1 and 0, leaving only row 0 selected, and the listener receives "food". Calling `setSelectedSlug("travel")` while "travel" is already selected redraws nothing.

Beyond this class, the row layout probably needs a selector-based background or text colour for the selected state to be visible. That still has to be checked. The adapter's part is only to set the state correctly. The fragment can start using `setSelectedSlug` and `getSelectedSlug` when it wants to restore the choice, but nothing forces it to.

A test should pin down several things. After binding, only rows whose slug equals the selected one report `isSelected()`. A tap updates the selection and still delivers the same slug and name to the listener. Setting the current slug again causes no item notifications. Switching from one slug to another notifies exactly the old and new positions. A slug set before the data arrives marks its row once the list is bound.

@@ -2,7 +2,9 @@
  * Shows reward categories as a RecyclerView list, each row being a Glide-loaded icon and the
  * category name. The base adapter holds the data list and the inflater; onCreateViewHolder
  * inflates a row, and its holder fills it from the item at its position in onBind. Tapping a row
- * passes the category's slug and name to the listener given through setOnClickItemListener.
+ * passes the category's slug and name to the listener given through setOnClickItemListener, and
+ * marks that category as the chosen one; the chosen category's row is shown in the selected state
+ * and can also be set or read through setSelectedSlug and getSelectedSlug.
  */
 package com.zalratra.teleconsultpatientdev.adapters.rewards;
 
@@ -28,6 +30,12 @@
      */
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * Slug of the category currently marked as chosen, or null when none is. Rows whose category
+     * has this slug are shown in the selected state.
+     */
+    private String selectedSlug;
+
     public CategoryRewardAdapter(Context context) {
         super(context);
     }
@@ -51,7 +59,7 @@
 
         @Override
         protected void clear() {
-
+            itemView.setSelected(false);
         }
 
         @Override
@@ -62,10 +70,15 @@
             final CategoryReward categoryReward = getDataList().get(position);
             txtNameCategory.setText(categoryReward.getName());
             Glide.with(mContext).load(categoryReward.getImageUrl()).into(imgCategory);
+            itemView.setSelected(isSelectedSlug(categoryReward.getSlug()));
 
             // The click handler is replaced on each bind, so a recycled row reports the category
-            // it shows now, not one it showed before.
-            itemView.setOnClickListener(view -> onClickItemListener.onClickedItem(categoryReward.getSlug(), categoryReward.getName()));
+            // it shows now, not one it showed before. Tapping marks the category as the chosen one
+            // before the listener hears of it.
+            itemView.setOnClickListener(view -> {
+                setSelectedSlug(categoryReward.getSlug());
+                onClickItemListener.onClickedItem(categoryReward.getSlug(), categoryReward.getName());
+            });
 
         }
     }
@@ -74,6 +87,40 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Marks the category with the given slug as the chosen one and redraws only the rows whose
+     * state changes. Passing null clears the selection. A slug not in the list yet is kept, so it
+     * takes effect once a matching category is bound.
+     */
+    public void setSelectedSlug(String slug) {
+        if (slug == null ? selectedSlug == null : slug.equals(selectedSlug)) {
+            return;
+        }
+        String oldSlug = selectedSlug;
+        selectedSlug = slug;
+        notifyRowsWithSlug(oldSlug);
+        notifyRowsWithSlug(slug);
+    }
+
+    public String getSelectedSlug() {
+        return selectedSlug;
+    }
+
+    private boolean isSelectedSlug(String slug) {
+        return slug != null && slug.equals(selectedSlug);
+    }
+
+    private void notifyRowsWithSlug(String slug) {
+        if (slug == null || getDataList() == null) {
+            return;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (slug.equals(getDataList().get(i).getSlug())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnClickItemListener {
         void onClickedItem(String slug, String nameCategory);
     }
